When an IronSource interstitial fails to show, the listener only writes an info log line. The owning ad object never hears about it. It gets no error event. If the ad had already opened, the shown event it received is never balanced by a closed event. Code waiting on either event can stall.

Show failures should be reported to the base class as errors, logged with the same failure reasons that load failures get, and kept distinguishable from load failures. A show failure after opening should also close the ad exactly once.

Load-failure behaviour and its messages must stay as they are.

Right now the listener treats the two failure callbacks very differently. onInterstitialAdLoadFailed switches on the error code and logs at error level: "no fill" for 606 and 509, "no network" for 520, and the code and SDK message for anything else. It then calls onAdErrorEvent with the code and a fixed message. onInterstitialAdShowFailed logs one info line and does nothing else. The comment there says so plainly: the base class receives no error or closed event for it.

For an interstitial, a show failure is arguably the more important one. It happens at the moment the app has handed control to the ad and is waiting for it to finish. Anything keyed on onAdErrorEvent or onAdClosedEvent, such as resuming gameplay or scheduling the next load, never fires. Because the error code is not even logged, the failure cannot be diagnosed from logs either.

The first part of the fix is to forward show failures through onAdErrorEvent, just as load failures are forwarded. The fixed message stays distinct, "IronSourceInterstitialListener onInterstitialAdShowFailed", so the base class can still tell the two apart by message. It already cannot tell them apart by code alone. The show failure should also be logged at error level with the same reason classification.

Rather than copy the switch into a second method, I will pull it into a private static helper that returns the reason text. Both failure paths will prefix that text with their own label, "FailedToLoad: " or "FailedToShow: ". This keeps the load-failure log lines character for character what they are today, including the full-width comma in the unknown case. The only new behaviour on that path is that getErrorMessage is now read for every code and not just the default case, and that has no observable effect.

The second part concerns a show failure that arrives after onInterstitialAdOpened. In that case the base class has already received onAdShowedEvent and is probably waiting for a close. I will track opening with a boolean that is set in onInterstitialAdOpened and cleared in onInterstitialAdClosed. When a show failure arrives while it is set, the listener forwards onAdClosedEvent itself, after the error.

The SDK might still deliver its own onInterstitialAdClosed afterwards. That would produce a duplicate closed event, so a second flag records that the close was already forwarded. The next onInterstitialAdClosed consumes that flag and returns without forwarding. onInterstitialAdOpened clears that flag too, so a close that never arrives cannot swallow the close of the next show. I considered gating every closed event on the opened flag instead. I rejected it because it would drop closes that the SDK sends without a preceding open, and today those are forwarded.

Two examples show the change. First, a load failure with code 520 and message "offline". Before, it logs "IronSource Interstitial FailedToLoad: no network" and forwards error 520 with "IronSourceInterstitialListener onInterstitialAdLoadFailed". After, it does exactly the same. This is what the existing test exercises.

Second, a show failure with code 509 after the ad opened. Today that yields only the info log line, so the base class has seen shown and nothing more. With the change it logs "IronSource Interstitial FailedToShow: no fill", forwards error 509 with the show-failure message, and then forwards closed with the current getAdID(). If the SDK later calls onInterstitialAdClosed, that call is logged and not forwarded. A show failure with no prior open only produces the error event.

Several comments need updating. The class header currently says show failure is only logged. The comment in onInterstitialAdShowFailed says the base class receives nothing. Both become false and need rewriting. The comment about the shown event being raised on open, not in onInterstitialAdShowSucceeded, stays true, since show success remains log-only.

For tests, I want cases for these:
- a show failure before any open, which gives one error event and no closed event;
- a show failure after an open, which gives an error and one closed event;
- a later SDK close after that, which forwards nothing;
- open, then close, then open, then show failure, then close, which shows the suppression flag does not leak between cycles.

The load-failure test with 520 should keep asserting the same code and message.

@@ -1,8 +1,8 @@
 /*
  * Relays IronSource interstitial callbacks to the owning AbsBaseAdRealize. Ready, open, close and
  * click become load-finished, shown, closed and clicked events, each with the ad's current
- * getAdID(). Load failures are logged and forwarded as errors, while show success and show failure
- * are only logged.
+ * getAdID(). Load and show failures are logged and forwarded as errors; a show failure after the
+ * ad has opened also raises the closed event once. Show success is only logged.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -13,6 +13,11 @@
 
 public class IronSourceInterstitialListener implements InterstitialListener {
     private AbsBaseAdRealize mAbsBaseAdRealize;
+    // True between onInterstitialAdOpened and the matching close (or a show failure).
+    private boolean mAdOpened;
+    // True when a show failure already forwarded the closed event, so the SDK's own close is
+    // not forwarded a second time.
+    private boolean mCloseForwarded;
 
     public IronSourceInterstitialListener(AbsBaseAdRealize absBaseAdRealize) {
         this.mAbsBaseAdRealize = absBaseAdRealize;
@@ -29,19 +34,8 @@
         int errorCode = error.getErrorCode();
         // Codes 606 and 509 log as no fill and 520 as no network; any other code is logged with
         // the SDK message, all at error level.
-        switch (errorCode) {
-            case 606: // no fill
-            case 509:
-                Console.logE("IronSource Interstitial FailedToLoad: no fill");
-                break;
-            case 520: // no network
-                Console.logE("IronSource Interstitial FailedToLoad: no network");
-                break;
-            default:
-                Console.logE("IronSource Interstitial FailedToLoad: unknown，errorCode:" + errorCode +
-                        " errorMessage:" + error.getErrorMessage());
-                break;
-        }
+        Console.logE("IronSource Interstitial FailedToLoad: "
+                + describeFailure(errorCode, error.getErrorMessage()));
         // The forwarded message is a fixed string rather than the SDK's, so the base class can
         // tell failures apart only by the code.
         mAbsBaseAdRealize.onAdErrorEvent(error.getErrorCode(),
@@ -51,6 +45,8 @@
     @Override
     public void onInterstitialAdOpened() {
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdOpened");
+        mAdOpened = true;
+        mCloseForwarded = false;
         // The shown event is raised on open, not in onInterstitialAdShowSucceeded.
         mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
     }
@@ -58,6 +54,12 @@
     @Override
     public void onInterstitialAdClosed() {
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdClosed");
+        mAdOpened = false;
+        if (mCloseForwarded) {
+            // Already reported when the show failed after opening.
+            mCloseForwarded = false;
+            return;
+        }
         mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
     }
 
@@ -68,9 +70,33 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        // A show failure is only logged, so the base class receives no error or closed event for
-        // it.
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        int errorCode = error.getErrorCode();
+        Console.logE("IronSource Interstitial FailedToShow: "
+                + describeFailure(errorCode, error.getErrorMessage()));
+        // Forwarded like a load failure, with its own fixed message so the base class can tell
+        // the two apart.
+        mAbsBaseAdRealize.onAdErrorEvent(errorCode,
+                "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        // If the ad had already opened, the base class has seen a shown event; close it here so
+        // it is not left waiting, and swallow a later close from the SDK.
+        if (mAdOpened) {
+            mAdOpened = false;
+            mCloseForwarded = true;
+            mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
+        }
+    }
+
+    private static String describeFailure(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case 606: // no fill
+            case 509:
+                return "no fill";
+            case 520: // no network
+                return "no network";
+            default:
+                return "unknown，errorCode:" + errorCode + " errorMessage:" + errorMessage;
+        }
     }
 
     @Override
